Loading the local document list can hang forever. If the database refresh never reports that it has finished, the loading thread loops endlessly at full speed and the list never arrives. The wait should use little processor time and give up after a generous limit, or when the thread is interrupted. The list should then show whatever documents the database already holds. Normal loads should still wait for the refresh.

Today getItems sets the loading flag to true, asks DatabaseController to refresh, and then runs an empty while loop until the flag turns false. Only the callback's onFinish clears that flag, and the comment above the method admits that the loop never ends if onFinish does not fire. A refresh that fails midway would probably cause that, as would a callback that is detached while a load is still running. In either case the thread is lost, one core stays busy, and the user waits for a list that never comes. Even a healthy load burns processor time for as long as the refresh takes, competing with the very work it is waiting for.

I want the wait to sleep between checks and to have an upper bound. I keep the AtomicBoolean and the way it is set, because the callback already works with it and the flag copes with overlapping loads: every waiter sees the same false value. A latch created per load would be woken more promptly, but a second getItems call could replace the latch that the first one is waiting on. Sleeping 20 milliseconds between checks costs almost nothing and adds at most about that much delay to a list load.

When the limit passes, I let getItems carry on to getFilesByType instead of throwing. The rows stored so far are probably a usable list, whereas a new exception would reach a caller that may not expect one; how the base class treats failures would still have to be checked. The price is that a very slow refresh can now yield an older or incomplete list, so the limit has to be generous. Thirty seconds should be well beyond an ordinary refresh, though that is a judgement and not a measurement.

Take a refresh whose onFinish arrives after 200 milliseconds. The present loop spins for those 200 milliseconds and then reads the rows; the new wait checks the flag roughly ten times and reads the same rows no more than about one pause later. If onFinish never arrives, the present loop never reaches the read at all, while the new wait stops after 30000 milliseconds and the read goes ahead. If onFinish runs before refresh returns, the flag is already false and neither version waits.

Interruption needs a decision, since sleeping introduces it. The empty loop ignores an interrupt; the new wait ends on one and sets the interrupt status again, so whoever owns the thread can still see the request. The rows are then read without the refresh being confirmed, which seems acceptable for a load that is being abandoned. A test should pin down three cases: a late onFinish is still waited for, a missing onFinish ends at the limit with the stored rows returned, and an interrupt ends the wait with the status still set. The comments that describe spinning and an endless loop have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Lists local documents from the database in group 99, newest first. In the "main_all" mode they
  * appear as one flat list; otherwise they fall under Today, seven-day and Earlier headers.
- * getItems refreshes the database and then spins until the registered callback reports that
- * loading has finished. A convert-finish broadcast inserts the new file right under the Today
+ * getItems refreshes the database and then waits, for a limited time, until the registered
+ * callback reports that loading has finished. A convert-finish broadcast inserts the new file right under the Today
  * header. When the list is empty, the empty-state item is shown in its own group.
  */
 package cn.norvavio.pdf.document.tooldocument.fragment;
@@ -45,6 +45,15 @@
 
 public class ToolLocalDocumentFragment extends ToolDocumentBaseFragment {
 
+    /**
+     * Longest time getItems waits for a database refresh to report that it has finished.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+    /**
+     * Pause between two checks of the loading flag.
+     */
+    private static final long LOAD_POLL_MS = 20L;
+
     private final SettingItem emptyState = new SettingItem();
     /**
      * Shared between the thread running getItems and the database callback. getItems sets it true
@@ -83,9 +92,25 @@
     }
 
     /**
+     * Returns once onFinish has cleared the loading flag, or after LOAD_TIMEOUT_MS. An interrupt
+     * ends the wait early and stays set on the thread.
+     */
+    private void awaitLoadFinished() {
+        long deadline = System.nanoTime() + LOAD_TIMEOUT_MS * 1_000_000L;
+        while (loading.get() && System.nanoTime() - deadline < 0) {
+            try {
+                Thread.sleep(LOAD_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
      * Blocks the calling thread until dataChangeCallback.onFinish runs. This needs the callback
-     * registered first, which onViewCreated does, and onFinish must fire for this refresh or the
-     * loop never ends.
+     * registered first, which onViewCreated does. If onFinish does not fire in time, the rows
+     * already in the database are returned.
      */
     @Override
     public List<FileNode> getItems() {
@@ -93,9 +118,7 @@
         loading.set(true);
         DatabaseController.getInstance().refresh();
         // wait until the loading is finished then it loads the data
-        // it needs to be false from the callback method
-        while (loading.get()) {
-        }
+        awaitLoadFinished();
         List<FileNode> data;
         if ("Convert".equals(getToolDocument())) {
             data = DatabaseController.getInstance().getFilesByType(0);
